The list helpers in the supplier and factory tests read and click only the rows a list has already laid out. A list longer than the screen, such as the ten-entry history or an eleven-supplier grid, is reported short, and a row below the screen cannot be clicked, so correct screens fail. A row whose first leaf view is not text crashes the reader with a cast error. The click helper also skips the idle and visibility checks that the reader makes. Both helpers should see every row the list holds, and a case should pin this down.

Today `rows` idles the main looper, looks up the RecyclerView and loops over `list.getChildCount()`, taking `firstText` of each attached child. Its own comment admits the limit: rows laid out off screen are not included. A RecyclerView only attaches the children that fit its current size. Anything past the bottom is either not created yet or sits in the recycler's pool, so `getChildCount()` counts what fits, not what the adapter holds.

That matters for the tests in this file. `historyKeepsTenNewestFirst` asserts an exact list of ten history entries. Suppose the history list's height only fits six rows. Then `rows` returns the first six names, the equality with the ten-item list fails, and the test blames the app for something the helper did. Whether it passes now depends on screen size and row height, not on what the screen shows. The same applies to `pickSupplier`, which polls the grid while eleven suppliers are stored. It only asks for a size above zero, so it survives, but any exact count on that grid would not.

`clickRow` has the same limit and more. It walks only attached children, so asking it to click a row below the fold fails with "no row" even though the row is in the adapter. It also reads the children without idling the looper first, unlike `rows`. A click issued right after a reply was posted can therefore match against the previous binding. Finally it never checks `isShown()`, so it can click rows of a list that `rows` would report as empty. The two helpers should agree on what a list contains.

`firstText` has a separate crash. When a view is not a TextView it casts to ViewGroup without checking. A row whose first leaf is an ImageView, or any plain View used as a divider, throws ClassCastException before a later TextView is reached. The comment promises a depth-first search that returns null when a group holds no TextView, and a non-text leaf should simply yield null too.

For the off-screen rows I see two routes. The first binds every adapter position into a fresh ViewHolder, using `createViewHolder` and `bindViewHolder` on a detached holder, and reads the text from that. It gives the text cheaply, but the holder never lives in the list. Its click listeners would run against a holder whose adapter position is unknown, so `clickRow` could not use it, and the two helpers would again see different things. The second route brings each position into the real list and reads the holder the list itself attached. That is what a user scrolling would get, and the same view can be clicked. I take the second route and share it between both helpers through one small private function that returns the laid-out item view for a position.

That function first asks `findViewHolderForAdapterPosition`. If the row is attached and the list has not been marked dirty, this returns it at once and nothing moves. Otherwise it calls `scrollToPosition` and then lays the list out again by hand: it measures with EXACTLY specs at the list's current width and height and calls `layout` with its current bounds. I do this directly rather than waiting for a frame. Idling the looper does not reliably run a traversal here, while an explicit layout consumes the pending scroll position on the spot. The same layout also clears a pending data-set change, which would otherwise make `findViewHolderForAdapterPosition` return null. After that the holder is looked up again. If it is still null, the function returns null.

In `rows` the loop now runs over `getAdapter().getItemCount()` instead of the child count, and reads `firstText` of the view that function returns. A hidden list still yields an empty result, as before. This matters for `chooseFactoryBySearch`, which asserts emptiness while a reply is held back. A list without an adapter also yields empty rather than a null dereference. If a position cannot be laid out, which happens for example when the list has zero size, reading stops there. A list that is not laid out at all thus returns what the old code returned, an empty list, instead of failing inside a `waitFor` poll. Order is preserved: positions run from zero upward, which is top to bottom for a vertical list and row-major for a grid, the same order attached children had.

`clickRow` gets the same treatment. It idles first, requires the list to be shown and to have an adapter, walks adapter positions through the shared function, clicks the matching view and idles again so the click's work runs at once. The failure message stays "no row " plus the text. I reword the comment to say no row of a shown list matched. Requiring a shown list tightens the helper. Every current caller clicks a visible list, so nothing loosens.

For `firstText` I add a guard before the loop: if the view is not a ViewGroup, return null. A TextView is still returned at once, even with empty text, so the existing "first TextView wins" rule stands. An image before the label is now skipped rather than fatal. With a row laid out as ImageView then TextView "东方建材", the old code throws ClassCastException when it reaches the ImageView. The new code returns null for that leaf and goes on to "东方建材".

One side effect is worth stating. After `rows` has read a long list, the list is scrolled towards its end. Later calls do not care, because the shared function scrolls each position back into view when it needs it, and the tests read lists only through these helpers. I do not restore the scroll position. That would cost a second layout per read for no gain in any test.

To pin the behaviour down I sharpen `historyKeepsTenNewestFirst`. Its ten-entry assertion is exactly the case that depended on the screen fitting ten rows, and I note that above it. After that check the same screen's grid holds all eleven suppliers. I wait for `rows` to report eleven, then click "店01" with `clickRow` and expect result code 110, the backend id from `idOf` and the name. On a screen where the grid fits fewer than eleven cells, the old helpers would report a short grid and fail to find the cell. I do not assert which position "店01" takes, only that it can be read and picked, since the grid's ordering is checked elsewhere. The pattern of a search-result pick returning 110 with id and name already appears in the other search tests, and a grid pick returning 110 with the name.

The file's opening comment says `rows` takes the first text of each shown row, which will no longer be true. I update it to say every row the adapter holds is read, scrolling rows below the screen into view, and that `clickRow` finds rows the same way. The comments inside `rows` and `clickRow` that describe the old attached-children limit are rewritten to match.

Nothing else changes. No import is needed, since View, ViewGroup and RecyclerView are already imported. No helper signature changes, and the other tests call `rows` and `clickRow` exactly as before. `waitFor` keeps polling the same boolean expressions. They now reflect the whole adapter rather than the part that happens to fit.

@@ -4,8 +4,9 @@
  * back with result code 110 and id and name extras. They also remember picks in a history that a
  * later screen instance shows. Renames in the list screens pass a password gate, decided by
  * whether a password is set and by today's use count. List contents are read with rows, which
- * idles the main looper and takes the first text of each shown row, so waitFor polls it until
- * replies land.
+ * idles the main looper and takes the first text of every row the adapter holds, scrolling rows
+ * below the screen into view, so waitFor polls it until replies land. clickRow finds rows the
+ * same way.
  */
 package com.ixverex.nfc;
 
@@ -261,8 +262,16 @@
         }
         pickSupplier("店05");
         BossSearchActivity a = Robolectric.setupActivity(BossSearchActivity.class);
+        // Ten history rows may run past the bottom of the screen; all ten are still read.
         assertEquals(Arrays.asList("店05", "店11", "店10", "店09", "店08", "店07", "店06", "店04", "店03", "店02"),
                 rows(a, R.id.rv_activity_market_search_history));
+        // The grid holds all eleven suppliers, more than the screen may lay out at once; a row
+        // below the screen is still read and can be picked.
+        waitFor(() -> rows(a, R.id.rv_activity_market_search_all).size() == 11);
+        clickRow(a, R.id.rv_activity_market_search_all, "店01");
+        assertEquals(110, shadowOf(a).getResultCode());
+        assertEquals(idOf(user, "supplier", "店01"), shadowOf(a).getResultIntent().getStringExtra("id"));
+        assertEquals("店01", shadowOf(a).getResultIntent().getStringExtra("name"));
     }
 
     /** Opens the supplier search, types the name, picks its row and closes the screen. */
@@ -316,16 +325,24 @@
         return d;
     }
 
-    /** The first text of each row the list shows, top to bottom. */
+    /** The first text of each row the list holds, top to bottom, including rows below the screen. */
     private static List<String> rows(Activity a, int listId) {
         // Runs pending main-thread work first, so the rows reflect the latest binding.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.findViewById(listId);
         List<String> out = new ArrayList<>();
-        // A hidden list yields an empty result; only attached child views are read, so rows laid
-        // out off screen are not included.
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            out.add(firstText(list.getChildAt(i)));
+        // A hidden list, or one with no adapter, yields an empty result.
+        if (!list.isShown() || list.getAdapter() == null) {
+            return out;
+        }
+        // Each position is brought into view in turn, so rows the list has not laid out yet are
+        // read too; reading stops at a row that cannot be laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                break;
+            }
+            out.add(firstText(row));
         }
         return out;
     }
@@ -334,6 +351,10 @@
         // Depth first: the first TextView found wins, even when its text is empty.
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
+        }
+        // Leaves that are not text, such as images, hold no text and are passed over.
+        if (!(v instanceof ViewGroup)) {
+            return null;
         }
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             String t = firstText(((ViewGroup) v).getChildAt(i));
@@ -346,17 +367,36 @@
     }
 
     private static void clickRow(Activity a, int listId, String text) {
+        // Idles first, like rows, so the click lands on the latest binding.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.findViewById(listId);
-        // Only rows currently attached can be clicked; idling the main looper afterwards runs the
-        // click's work at once.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(firstText(list.getChildAt(i)))) {
-                list.getChildAt(i).performClick();
+        // Rows below the screen are scrolled into view before they are checked; idling the main
+        // looper afterwards runs the click's work at once.
+        int count = list.isShown() && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null && text.equals(firstText(row))) {
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // Fails the test when no shown row has that first text.
+        // Fails the test when no row of a shown list has that first text.
         fail("no row " + text);
     }
+
+    /** The laid-out view of the row at position, scrolled into view if needed, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Lays the list out again at its current size, so the scroll takes effect at once
+            // instead of waiting for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
